The picker tests only check tapping a row when the server's types load. Nothing checks that a row can be tapped and handed back when the load fails and the local fallback types are shown. A test should cover choosing a fallback type.

`typesComeFromServerAndTapReturnsChosenType` waits for the server's types to load and checks there are four. It runs a measure and layout pass on `select.binding.recyclerView`, clicks the holder at position 2, and checks three things: the result is `RESULT_OK`, the bean under "problem_type" has type "3", and the activity is finishing. `failedLoadFallsBackToLocalTypes` stops the backend and checks only that three local types appear and that the first has type "7". It never taps one. So a regression where fallback rows render but their click does nothing, or hands back the wrong bean, would not be caught. Offline users would then have no way to pick a type.

I want a new case that stops the backend, waits for the fallback rows and taps position 0. It then checks that the activity returns `RESULT_OK` with a bean of type "7" and is finishing. That mirrors the server-path assertions.

The measure/layout/click sequence is needed for any tap on rows that arrive after setup. Rather than copy it, I move it into a private static helper `tapRow(select, position)`. It keeps the existing comment, reworded so it no longer says "position 2", and the first test calls it with 2. The first test's behaviour is unchanged: it still lays out at 1000 by 2000 and clicks position 2.

Under the present tests, a broken click listener on the local rows passes `failedLoadFallsBackToLocalTypes`, because that test only reads `getItemCount()` and `getItem(0)`. With the new case, tapping position 0 gives a result intent whose "problem_type" bean must have type "7". If the listener were missing, `getResultIntent()` would be null and the test would fail.

Calling `backend.stop()` in the test and again in `stopBackend` already happens in the existing fallback test, so the double stop is safe. The wait uses `getItemCount() > 0`, the same as that test, so the three local rows are in the adapter before the layout pass.

@@ -55,11 +55,7 @@
         MainLooper.await(() -> select.adapter.getItemCount() > 0);
         assertEquals(4, select.adapter.getItemCount());
 
-        // A measure and layout pass binds view holders for the rows that load after the screen
-        // appears, so position 2 has one to click.
-        select.binding.recyclerView.measure(0, 0);
-        select.binding.recyclerView.layout(0, 0, 1000, 2000);
-        select.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(select, 2);
 
         ShadowActivity shadow = shadowOf(select);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -108,6 +104,29 @@
     }
 
     @Test
+    public void localTypeCanBeChosenWhenLoadFails() throws Exception {
+        // The fallback rows are tappable too: the first local type, "7", comes back as the result.
+        backend.stop();
+        SelectFeedbackTypeActivity select = Robolectric.setupActivity(SelectFeedbackTypeActivity.class);
+        MainLooper.await(() -> select.adapter.getItemCount() > 0);
+        tapRow(select, 0);
+
+        ShadowActivity shadow = shadowOf(select);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        FeedbackTypeBean chosen = (FeedbackTypeBean) shadow.getResultIntent().getSerializableExtra("problem_type");
+        assertEquals("7", chosen.getType());
+        assertTrue(select.isFinishing());
+    }
+
+    private static void tapRow(SelectFeedbackTypeActivity select, int position) {
+        // A measure and layout pass binds view holders for the rows that load after the screen
+        // appears, so the tapped position has one to click.
+        select.binding.recyclerView.measure(0, 0);
+        select.binding.recyclerView.layout(0, 0, 1000, 2000);
+        select.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
     public void feedbackIsSubmittedWithChosenType() throws Exception {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         feedback.binding.feedbackType.performClick();
